Each day and month entry in the learning report carries its suggested score and accuracy rate only as raw strings. Any screen that wants to draw them on a chart or compare them has to parse them itself. It also has to cope on its own with empty values, stray spaces, a trailing percent sign or junk text. Today that work would be repeated, and possibly done inconsistently, in each activity.

Each week and month entry should offer its score and accuracy as ready-to-use numbers. Missing or malformed values should come back as zero, so no screen can crash on bad data. The existing string getters must keep returning exactly what they do now.

Both nested entry classes, WeekDataBean and MonthDataBean, keep SuggestedScore and accuracy_rate as plain String fields. Their getters only turn null into "". That is all the bean offers. The report screens already loop over getWeek_data() and getMonth_data() to build their per-period displays. A per-period display of scores and rates almost certainly needs numbers: bar heights, axis values, comparisons. So every such loop has to turn text into a float on its own. Nothing in the bean guards against text that does not parse. A bare Float.parseFloat on "" throws NumberFormatException, and "" is exactly what the getters return for a missing value.

I want the parsing to live in one place and follow one rule. The rule: trim the text, and if it ends in a percent sign, drop that sign and trim again. If nothing is left, give 0. Otherwise parse as a float. If parsing fails, or yields NaN or an infinity, give 0. Float.parseFloat accepts the words "NaN" and "Infinity". A chart handed either of those would misbehave, so I fold them into the same zero fallback as any other unusable value.

The helper becomes a private static method on the outer LearningReportBean. Both nested classes are static members of it, so they can call it directly. Placing it there avoids two identical copies, one in each entry class. The two entry classes already mirror each other field for field, and a shared private helper keeps that mirroring from growing. Each entry class then gets two small public methods, getSuggestedScoreValue and getAccuracyRateValue. Each passes the raw field to the helper. I pass the field itself rather than the getter's output. The helper handles null anyway, and this keeps the numeric path free of the "" substitution.

One alternative is to change the field types to float or double. I reject it. The fields are filled from the server response by name, and changing their types would change how that mapping behaves for values like "85%". It would also alter the class's serialized shape in a deeper way. It would break every caller that reads getSuggestedScore() or getAccuracy_rate() as a String. Adding methods beside the existing ones leaves all current getters, setters and field names exactly as they are. Every current caller keeps compiling and getting the same strings. A second alternative is to compute averages or maxima over the whole week or month list in the outer class. That is a presentation choice better left to the screens. Per-entry numbers are the building block they need either way.

I deliberately do not rescale anything. I do not know whether accuracy_rate arrives as "0.85" or "85" or "85%". The helper returns the number in whatever scale the server used and only strips the percent sign. So "85%" and "85" both give 85.0, and "0.85" gives 0.85. The method comments must say this plainly, so nobody assumes a 0–1 range. The suggested score gets the same treatment. The percent handling is harmless for it, since a score is unlikely to carry a percent sign.

Some concrete values. Take an entry whose accuracy_rate is "85%". Today getAccuracy_rate() returns "85%", and a caller's naive parse throws. With the new method, getAccuracy_rate() still returns "85%", and getAccuracyRateValue() returns 85.0f. If SuggestedScore was never set, getSuggestedScore() returns "" as before, and getSuggestedScoreValue() returns 0f instead of a parse exception. A value of " 4.5 " yields 4.5f. A value of "--" or "NaN" yields 0f.

Edge cases I want covered are a lone "%", which trims down to empty and gives 0, and whitespace on either side of the percent sign, such as " 90 % ". Both trims handle that, giving 90.0f. Negative numbers pass through unchanged. They would be odd data, but clamping them is not this bean's job. The zero fallback does mean a real 0 and a missing value look the same numerically. Callers that need to tell them apart can still check the string getter for emptiness, which already works.

Both classes implement Serializable without a declared serialVersionUID, and new public methods change the computed one. The report probably travels between the report screen and the share screen as an extra. Both ends belong to the same app build, so the classes on each side match. I see no sign that serialized reports are stored across versions, though that is worth checking. I change no field, so the fields written and read during serialization stay the same.

The header comment at the top of the file describes the getters' behaviour. It needs a sentence about the numeric accessors and their zero fallback, or it becomes incomplete about what the entries offer. The comment on MonthDataBean's getMonthstr says month entries mirror week entries except for the date label. That stays true, because both classes gain the same pair of methods.

A unit test should pin the helper's rules through the public methods on both entry types. It should cover "85%" giving 85, " 4.5 " giving 4.5, null, "", "%", "abc", "NaN" and "Infinity" giving 0, and "0.85" staying 0.85. It should also assert that the string getters for the same entries still return the original text, or "" for null. That guards the existing behaviour the screens rely on.

@@ -4,7 +4,9 @@
  * and a date label. The outer class and both nested entry classes are Serializable, so a whole
  * report can go wherever Java serialization is used. Every String getter turns a null field into
  * an empty string, while the two list getters return the stored list, which stays null until its
- * setter runs.
+ * setter runs. Each entry also exposes its score and accuracy rate as floats, parsed from the
+ * strings with an optional trailing percent sign dropped, and 0 whenever a value is missing or
+ * cannot be parsed; the number keeps whatever scale the server sent.
  */
 package com.tortator.yuya.ui.mine.learningreport.bean;
 
@@ -143,6 +145,32 @@
     }
 
     /**
+     * 将接口返回的数值字符串转换为float：去掉首尾空格和末尾的百分号后解析，
+     * 为空、无法解析或结果不是有限数值时返回0，不做比例换算
+     */
+    private static float parseNumber(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float number = Float.parseFloat(text);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return 0f;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * 近7天学习情况Bean
      */
     public static class WeekDataBean implements Serializable {
@@ -160,6 +188,20 @@
          * 日期
          */
         private String daystr;
+
+        /**
+         * 建议评分的数值形式，为空或无法解析时返回0
+         */
+        public float getSuggestedScoreValue() {
+            return parseNumber(SuggestedScore);
+        }
+
+        /**
+         * 准确率的数值形式，去掉末尾百分号后解析，保持接口原有比例，为空或无法解析时返回0
+         */
+        public float getAccuracyRateValue() {
+            return parseNumber(accuracy_rate);
+        }
 
         public String getDaystr() {
             return daystr == null ? "" : daystr;
@@ -210,6 +252,20 @@
         private String monthstr;
 
         /**
+         * 建议评分的数值形式，为空或无法解析时返回0
+         */
+        public float getSuggestedScoreValue() {
+            return parseNumber(SuggestedScore);
+        }
+
+        /**
+         * 准确率的数值形式，去掉末尾百分号后解析，保持接口原有比例，为空或无法解析时返回0
+         */
+        public float getAccuracyRateValue() {
+            return parseNumber(accuracy_rate);
+        }
+
+        /**
          * Month entries mirror WeekDataBean except that the date label is held in monthstr instead
          * of daystr; both fall back to "" when unset.
          */
